When a download needs the storage or notification permission and the user refuses it, the page shows a message and stops there. If the system no longer asks for that permission, every later attempt ends at the same message, and the app offers no way out. We want that message to lead somewhere: its OK button should ask again while the system still allows it, and otherwise take the user to the app's system settings. If the permission is granted there, the chosen download should continue on return. Cancelling should leave things as they are, and the message texts should stay.

The two permission callbacks are the only places where a refusal is handled, and both end the same way. When `isGranted` is false, each one calls `shouldShowRequestPermissionRationale` for its own permission and picks one of two texts. It then passes that text to the two-argument `AlertDialogHelper.showAlertDialog`. No listener is passed, so nothing in this fragment runs when the user closes the message.

That is a small annoyance after a first refusal, because the user can pick a quality again and get another system prompt. It is a dead end once the system stops prompting. From then on the permission request comes back as refused without any prompt, `shouldShowRequestPermissionRationale` returns false, and the user reads the same request text each time. The text asks for a permission that the app gives no way to grant.

The code already separates the two situations, which is what makes the feature small. A true rationale check means the system is still willing to ask, so the useful next step is to ask again. A false check after a refusal normally means that only the system settings can change the answer, so the useful next step is the app's settings page. I keep that split and the four existing message texts, and I give each side an action on the OK button.

Both callbacks differ only in the permission and the two texts, so I move the shared part into `showPermissionDeniedDialog`, which takes exactly those three values. The alternative is to write the listeners into each callback, but that would duplicate the whole dialog call and let the storage and notification paths drift apart. The rationale check is evaluated once, before the dialog is built, and the same `canAskAgain` value selects both the text and the action. The button therefore always does what the text implies.

The dialog itself changes in ways a user will notice. It gains the `notify_text` title and a cancel button next to OK. Cancel only dismisses the dialog, so a user who does not want to grant anything ends up where a refusal leaves them today. I reuse `notify_text`, `text_ok` and `text_cancel`, so no new string resources are needed.

For the settings trip I want the download to continue without making the user choose the quality again. The simplest version would call `startActivity` with the settings intent and leave it at that, but then the user returns to a page that has forgotten what they were doing. I therefore use a third launcher, `permissionSettings`, built on `ActivityResultContracts.StartActivityForResult`, whose callback runs when the user comes back. An override of `onResume` is another possibility, but it fires for every return to the screen and would need a flag to recognise this one case.

The settings page does not report whether anything was granted, so its result code is of no use. The callback asks the system directly through `ContextCompat.checkSelfPermission`, and only a granted permission leads to `downloadWhenLteAllowed`. That is the function the two existing callbacks call after a grant, so the settings route joins the flow at the same point. According to the class comment, an LTE check comes before `viewModel.scopedDownload`, so a grant made in the settings should not bypass it.

Another option on return is to run the permission request again and let its callback sort things out. With a grant that would work. Without one, the request would be refused at once and the same dialog would reappear over the page, although the user has just decided against granting. Checking the permission quietly avoids that, and a user who returns without granting anything simply sees the page again.

The check has to look at the right permission for the device. `isDownloadPermissionGranted` uses `POST_NOTIFICATIONS` from API 33 and `WRITE_EXTERNAL_STORAGE` below that. This must agree with the choice made in `requestPermission`, and I say so in a comment there, because a mismatch would make the return from the settings do nothing. I could store the requested permission in a field instead, but a field is lost if the fragment is recreated while the settings page is open, whereas the SDK level is always available.

Take a device on API 33 where the user refuses the notification permission for the first time, so the rationale check is true. Under the present lines the user sees `text_permission_notification`, and closing it ends the attempt. Under the new lines the same text appears, OK calls `requestPermission`, and the system prompt can come up again. If the user allows it this time, `isGranted` is true and `downloadWhenLteAllowed` runs for the quality they already picked.

Now take a device on API 29 where the storage permission is permanently refused, so the rationale check is false. Today the user sees `text_permission_request` and nothing follows, however often they try. With the change, OK opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `requireContext().packageName`. If they grant storage access and go back, the check returns true and the download proceeds. If they go back without granting it, nothing starts.

There is one imprecise case. When the user dismisses the system prompt without answering, the rationale check can also be false, although the system would still be willing to ask. The dialog then points to the settings, which is a longer route than necessary but still a working one. I see no reliable way to tell the two apart from the check alone, and remembering earlier answers in saved state seems too much for this. Separately, a device might have no activity for the settings intent, so I catch `ActivityNotFoundException` and log it instead of letting the tap crash the app.

The new launcher has to be registered at the same moment as the other two, so it goes into `registerPermissionLaunchers`, after them. Placing it last leaves the order of the existing registrations alone. `VodDetailFragment` calls `reloadTimeline` in its own `onResume`, so returning from the settings also reloads its page. The continued download goes through the view model and not through the page, so the reload probably does not disturb it, but I want to try that combination by hand. The selection has to survive the trip as well; the quality dialog stores it before asking for permission, and it probably stays in the view model.

A test should pin down four outcomes for each permission. A refusal with a true rationale check followed by OK launches another request, and one with a false check followed by OK launches the settings intent for this package. A return from the settings with the permission granted starts the download once, and a return without it starts nothing and shows no second dialog. Cancel should launch nothing in either case. It is also worth running the return check on both sides of API 33, since that boundary decides which permission is examined.

@@ -5,7 +5,9 @@
  * the permission launchers. A download request comes in through onStartDownload and goes to the
  * view model; the quality list it emits opens a selection dialog, and the chosen quality then goes
  * through a storage or notification permission request and an LTE check before reaching
- * viewModel.scopedDownload. Results on requestDownloadInfoData are routed by type to a dialog or
+ * viewModel.scopedDownload. After a refusal the user can be asked again or sent to the app's system
+ * settings, and a permission granted there lets the chosen download continue.
+ * Results on requestDownloadInfoData are routed by type to a dialog or
  * to onDownloadInfoReady, which registers the download and opens MyVodActivity. setTargetUrl must
  * be called before the view is created, because onCreateView reads targetUrl once.
  */
@@ -19,10 +21,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.download.local.DownloadRegistry
 import app.download.local.MyVodDownloadManager
@@ -97,6 +102,11 @@
     private lateinit var storagePermission: ActivityResultLauncher<String>
     private lateinit var notificationPermission: ActivityResultLauncher<String>
     /**
+     * Opens the app's system settings page after a refusal that the system will not ask about
+     * again. Assigned together with the two permission launchers.
+     */
+    private lateinit var permissionSettings: ActivityResultLauncher<Intent>
+    /**
      * The inflated layout must contain views with ViewIds.web_swipe_layout and
      * ViewIds.web_webview, because onCreateView looks both up.
      */
@@ -269,7 +279,8 @@
         val application = requireContext().applicationContext as Application
         viewModel = ViewModelProvider(this, BaseWebViewModelFactory(application))[BaseWebViewModel::class.java]
         // The quality dialog only stores the selection and asks for permission; the download
-        // itself starts later from a permission launcher callback.
+        // itself starts later from a permission launcher callback, or from the permissionSettings
+        // callback when the user grants the permission in the app's system settings.
         viewModel.downloadVideoQualityData.observe(viewLifecycleOwner){
             if(viewModel.isDownloadNotAvailableContent(it)) {
                 AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.download_not_available_message))
@@ -509,6 +520,76 @@
         private fun registerPermissionLaunchers() {
             registerStoragePermission()
             registerNotificationPermission()
+            // Registered last, so the order of the two permission launchers is unaffected.
+            registerPermissionSettings()
+        }
+
+        /**
+         * The settings page does not report whether a permission was granted, so the result is
+         * ignored and the permission itself is checked when the user comes back. Without a grant
+         * nothing happens, and the user stays on the page.
+         */
+        private fun registerPermissionSettings() {
+            permissionSettings = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                if (isDownloadPermissionGranted()) {
+                    downloadWhenLteAllowed()
+                }
+            }
+        }
+
+        /**
+         * The permission chosen here must match the one that requestPermission asks for on the
+         * same API level.
+         */
+        private fun isDownloadPermissionGranted(): Boolean {
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Shown after a refusal. While the system can still ask, the dialog shows rationaleMessage
+         * and OK requests the permission again; otherwise it shows requestMessage and OK opens the
+         * app's system settings. Cancel gives up the download.
+         */
+        private fun showPermissionDeniedDialog(permission: String, rationaleMessage: Int, requestMessage: Int) {
+            // Read once, so the text and the action of the OK button always belong together.
+            val canAskAgain = shouldShowRequestPermissionRationale(permission)
+            AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.notify_text),
+                getString(if (canAskAgain) rationaleMessage else requestMessage),
+                getString(StringResIds.text_ok),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    if (canAskAgain) {
+                        requestPermission()
+                    } else {
+                        openPermissionSettings()
+                    }
+                },
+                getString(StringResIds.text_cancel),
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            )
+        }
+
+        /**
+         * Opens the details page of this app, from which the user can reach its permissions.
+         */
+        private fun openPermissionSettings() {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                permissionSettings.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.print("VodDetailWebFragment", "openPermissionSettings", e.toString())
+            }
         }
     
         private fun registerStoragePermission() {
@@ -519,14 +600,13 @@
                     // Android 13 이전 버전의 경우도 여기서 처리 (Write 권한만 허용된 경우)
                     downloadWhenLteAllowed()
                 } else {
-                    // The rationale check is true after an earlier denial that can still be asked
-                    // again, which shows the storage explanation; otherwise the general permission
-                    // request message is shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_storage))
-                    } else {
-                        AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_request))
-                    }
+                    // The storage explanation is shown while the permission can still be asked for
+                    // again; otherwise the general permission request message is shown.
+                    showPermissionDeniedDialog(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        StringResIds.text_permission_storage,
+                        StringResIds.text_permission_request
+                    )
                 }
             }
         }
@@ -540,11 +620,11 @@
                 } else {
                     // Same split as the storage launcher: the explanation text appears when a
                     // rationale is due, and the request text appears otherwise.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_notification))
-                    } else {
-                        AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_notification_request))
-                    }
+                    showPermissionDeniedDialog(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        StringResIds.text_permission_notification,
+                        StringResIds.text_permission_notification_request
+                    )
                 }
             }
         }
